The paired-character detail page crashes whenever an entry's word is not a complete "left|right" pair. A word with no '|' such as "A", one with an empty right half such as "A|", a bare "|", or a missing word all end in an exception while the page is built, so the whole screen fails over one imperfect entry. The page should build anyway and leave any missing half blank, just as it already does for pinyin. Pinyin must show exactly what it shows today.

The page fills two sides from one string. onCreateView runs info.getWord().split("\\|") and then reads words[0] and words[1] with no check on how many parts came back. The comment above the split even states that the word must contain at least one '|'. Nothing enforces that rule, and the data behind the entries is probably edited by hand, so the assumption is a weak one.

Java's String.split makes this worse than it first looks. With no limit argument it drops trailing empty strings. So "A" gives a one-element array and words[1] throws ArrayIndexOutOfBoundsException. "A|" also gives the one-element array ["A"], because the empty right half is thrown away. A lone "|" gives an empty array, so even words[0] fails. A null word throws NullPointerException before split runs at all. In every one of these cases the fragment fails inside onCreateView and the page never appears.

The pinyin block, a few lines further down, already handles all of this. pinYins starts as an empty array and is split only when StringUtils.isNullOrEmpty says there is something to split. Each view is then guarded with pinYins.length > 0 or > 1 and falls back to "". The pinyin side is safe. The word side was simply never given the same care, and the two sides now use different rules for the same "left|right" format.

I want a single rule for both fields, so I am adding one private static helper, splitPair. It always returns a two-element array, and any half that is missing comes back as "". A null or empty input returns {"", ""} at once. Otherwise it splits with a limit of -1, so trailing empty parts survive. It copies parts[0] into the first slot, and parts[1] only when it exists. With -1, "A|" becomes ["A", ""] and "|" becomes ["", ""], so the first slot is always there once the string is non-empty. Anything after a second '|' is ignored. That matches today's behaviour, because the current code only ever reads indices 0 and 1.

I could instead leave the word split inline and add length checks beside each setText, copying the pinyin pattern. That would mean four guarded assignments for word1, word2, shiwen1 and shiwen2. It would not need the limit change to catch "A|", but the format knowledge would end up in two places. A helper that guarantees two slots lets the word lines stay as they are, since words[0] and words[1] are now always valid indices. It also lets the pinyin block become two plain setText calls.

Routing pinyin through the helper must not change what pinyin shows, so I am checking that case by case. A null or empty pinyin gives blanks both today and after the change. "a" gives "a" and "" in both. "a|" splits to ["a"] today, so the first view gets "a" and the second gets "". With the helper it gives ["a", ""], which is the same result. "|b" gives "" and "b" either way. "|" gives a zero-length array today and so two blanks; the helper returns two blanks too. "a|b|c" shows "a" and "b" in both versions. The local pinYin string and the length branches disappear, and the visible output is identical.

Now two word examples. For "日|月" the current code shows 日 in word1 and shiwen1 and 月 in word2 and shiwen2, and the new code shows the same. For "日" the current code throws at words[1] when it sets word2, and the page is lost. With the helper, word1 and shiwen1 show 日, while word2 and shiwen2 are set to the empty string. The showShiwen call and the comments view then run as usual.

A few comments have to change with the code. The header says the word and pinyin hold both halves and that onCreateView splits them; it should now say that a missing half leaves its views blank. The inline comment about the escaped pipe and the required '|' becomes false. I am replacing it with one that says what words holds for "A|B" and for "A" or "A|". The comment saying pinyin starts empty and that a missing '|' fills only the first view describes the removed branches, so it goes. The helper gets its own short doc comment, plus a note explaining the -1 limit.

Other callers are not affected. showShiwen is untouched, and ErziXingjinViewPager still constructs the fragment and toggles it the same way. The helper is private and static, so no public name changes. The only change a caller can notice is that a page for a malformed or missing word now builds, with blank halves, where it used to throw.

Tests should pin down the helper's contract and the rendered views. For "A|B" the result should be {"A", "B"}. For "A", "A|", "|", "" and null the missing halves should be "". For "A|B|C" the result should be {"A", "B"}. A fragment test with a word of "A" should find word2 and shiwen2 empty and no exception. A pinyin of "a|" should still put "a" in pinyin1 and leave pinyin2 blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page for one paired-character entry, passed as the serializable
  * "xingjinziinfo" argument. The word and pinyin strings hold both halves separated by '|', and
- * onCreateView splits them to fill the left and right views. showShiwen changes only the two
+ * onCreateView splits them to fill the left and right views; a missing half, or a missing
+ * string, leaves its views blank instead of failing the page. showShiwen changes only the two
  * transcription views saved in fields, so it works only after onCreateView has run;
  * ErziXingjinViewPager calls it when its toggle changes.
  */
@@ -31,9 +32,9 @@
         View rootView = inflater.inflate(R.layout.fragment_erzixingjin_detail, container, false);
         XingjinziInfo info = (XingjinziInfo) getArguments().getSerializable("xingjinziinfo");
 
-        // The pipe is escaped because split takes a regex; a word such as "A|B" yields words[0] =
-        // "A" and words[1] = "B", so the word must contain at least one '|'.
-        String[] words = info.getWord().split("\\|");
+        // A word such as "A|B" yields words[0] = "A" and words[1] = "B"; a word with no second
+        // half, such as "A" or "A|", leaves words[1] empty instead of failing.
+        String[] words = splitPair(info.getWord());
 
         // 显示字。
         Typeface font = TypeFaceHelper.createTypeface(getActivity(), "hyzs.ttf");
@@ -56,28 +57,15 @@
         showShiwen(ConfigUtils.getShowShiwenFlag(getActivity()));
 
         // 显示拼音。
-        String pinYin = "";
-        // Starts empty, so a null or empty pinyin leaves both pinyin views blank; a pinyin with no
-        // '|' fills only the first view.
-        String[] pinYins = new String[0];
-        if (!StringUtils.isNullOrEmpty(info.getPinyin())) {
-            pinYin = info.getPinyin();
-            pinYins = pinYin.split("\\|");
-        }
+        // A null or empty pinyin leaves both pinyin views blank; a pinyin with no second half
+        // fills only the first view.
+        String[] pinYins = splitPair(info.getPinyin());
 
         TextView textView1 = rootView.findViewById(R.id.pinyin1);
-        if (pinYins.length > 0) {
-            textView1.setText(pinYins[0]);
-        } else {
-            textView1.setText("");
-        }
+        textView1.setText(pinYins[0]);
 
         TextView textView2 = rootView.findViewById(R.id.pinyin2);
-        if (pinYins.length > 1) {
-            textView2.setText(pinYins[1]);
-        } else {
-            textView2.setText("");
-        }
+        textView2.setText(pinYins[1]);
 
         // 显示释义。
         TextView comments = rootView.findViewById(R.id.comments);
@@ -103,4 +91,26 @@
             shiwen2.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Splits a paired string into its first two '|'-separated halves and always returns exactly
+     * two elements. A missing or empty half, including a null or empty string, comes back as "",
+     * so the page never reads past the end of the split result. Anything after a second '|' is
+     * ignored.
+     */
+    private static String[] splitPair(String pair) {
+        String[] halves = new String[]{"", ""};
+        if (StringUtils.isNullOrEmpty(pair)) {
+            return halves;
+        }
+
+        // The pipe is escaped because split takes a regex; the limit of -1 keeps a trailing empty
+        // half, so "A|" still splits into two parts and "|" does not split into none.
+        String[] parts = pair.split("\\|", -1);
+        halves[0] = parts[0];
+        if (parts.length > 1) {
+            halves[1] = parts[1];
+        }
+        return halves;
+    }
 }
